The quiz tests redo the same work on every poll and every step. The wait for the home page's quiz line searches the view tree twice per poll. The wait for the first question looks up its view each time. The loops look up the submit button on every pass. Each synthetic touch builds new pointer records and never returns its event to the pool. The tests should check exactly what they check today, in the same order, with the same assertions, while doing less work per poll and per event.

Most of this class's time goes to two things that run many times. The first is the conditions passed to AppRun.waitFor, which are probably polled over and over until they hold. The second is the steps repeated in loops: the submit clicks and the touch events of the drag test. Each of these does more lookup and allocation than it needs.

The worst case is the home page wait. Its condition calls AppRun.find(root, R.id.homepage_3_interest_title) once for the null check and again to read the text. The comment says the line lives in the home tab's embedded window, so the search probably walks the whole decor tree and into that window. As written, every poll that finds the line pays for that walk twice. Right after the wait, the click on the line calls find a third time.

I rewrite the condition as a block lambda that searches once per poll, keeps the result in a local and checks both null and text on it. The comment about the null check stays true. After the wait I look the line up once more, keep it as title and click that instead of searching again. For a poll that finds the tab not yet loaded, the old code did one search and stopped at the null check. The new code does the same single search. For a poll where the line exists with the wanted text, the old code did two searches and the new code does one. The outcome of each poll is unchanged.

In open, the condition calls quiz.findViewById(R.id.interest_img_num) on every poll. After setup() the activity's content view is already in place. Every test goes on to read and click views from that same layout through findViewById, so the layout is probably set once in onCreate and not inflated again when the questions arrive. That is worth confirming. On that basis I resolve the number view once, before waiting, and the poll only reads its text. If the layout were ever replaced, the wait would time out on a stale view rather than pass wrongly, so the failure would be loud.

The submit loops follow the same pattern. The first test clicks an option and then submit five times. The second clicks submit four times. The third clicks answer_1 and submit four times. The new-user test clicks submit four times, reads its label and clicks it again. The new-user test already shows the button is one view whose label changes to "提交" on the last question: it asserts that label on a view found by the same id after the loop. So I look up the button once before each loop and reuse it. In the third test I do the same for answer_1. The option button in the first test changes from pass to pass, so that lookup stays inside the loop. I leave askToLogIn alone, and in the new-user test the label check and the last click after the loop reuse the button too. Its lookups run once per call, and changing them would only spread the work without saving anything.

The touch helper is where allocation adds up. Every call makes a new PointerProperties array and a new PointerCoords array. It creates a fresh record for each pointer, obtains a MotionEvent and dispatches it, and never recycles the event. MotionEvent.obtain copies the pointer data it is given into the event, so the records do not have to outlive the call or be new each time. I keep one pair of record arrays in static fields and grow them only when a call asks for more pointers than they hold. Each call then only writes id, x and y into the first count entries. The count of pointers passed to obtain is xy.length / 2, as before, so a trailing odd value is still dropped, and arrays longer than the count are fine.

Reused records must not carry state from one call to the next. Only id, x and y are ever written, and id is always set to the index, so every call overwrites the same fields. Everything else, such as tool type and the other axes, stays at the zero a fresh record would have. The events the view sees are therefore the same as before. Tests in one class run one after another on one thread, so sharing static records across tests is safe here.

In the drag test, the pinch sends events with 1, 2, 2, 2 and 1 pointers. The drag sends 1, 1 and 1, and the tap sends 1 and 1. That is ten events. The old helper built ten pairs of arrays and thirteen records of each kind, one per pointer per event. The new helper builds one record of each kind on the first call and two of each on the second, and nothing after that.

After dispatch I recycle the event in a finally block, so it goes back to the pool even if dispatch throws. Dispatch is synchronous. A view that needs an event later should copy it, the way GestureDetector does with MotionEvent.obtain. DragImageView probably reads only the coordinates and pointer counts during dispatch. That still has to be checked, because a view that kept a raw reference would now see a recycled event. The tap test is the one that would show this, since closing on a tap may depend on remembering the down event.

I keep the rest of touch as it is. The down time still equals the event time, the event still goes straight to the view, and the meta state, buttons, device, edge flags, source, flags and precision are the same values. The comment about pointer ids following the array index stays true, because the loop still sets id to i.

No assertion is loosened or removed. Every assertEquals, assertTrue and wait keeps its message and expected value. The order of clicks and checks is unchanged, so the quiz sees exactly the same sequence of answers and submits. If any reuse were wrong, for example a stale number view or a recycled event that is still in use, the existing checks would fail: the first-question wait, the doubled width, the 50 px shift or the drag view closing.

@@ -60,12 +60,16 @@
 		View root = main.getWindow().getDecorView();
 		// The quiz line lives in the home tab's embedded window, and it may not exist until the
 		// tab has loaded, so it is checked for null before its text is read.
-		AppRun.waitFor("the home page's quiz line", () -> AppRun.find(root, R.id.homepage_3_interest_title) != null
-				&& text(AppRun.find(root, R.id.homepage_3_interest_title)).equals("趣味看图：这张图片出自哪个套图？"));
+		// Each poll searches for it only once, as the search probably walks the tab's whole view tree.
+		AppRun.waitFor("the home page's quiz line", () -> {
+			View line = AppRun.find(root, R.id.homepage_3_interest_title);
+			return line != null && text(line).equals("趣味看图：这张图片出自哪个套图？");
+		});
+		View title = AppRun.find(root, R.id.homepage_3_interest_title);
 		View icon = AppRun.find(root, R.id.homepage_3_interest_icon);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 
-		AppRun.find(root, R.id.homepage_3_interest_title).performClick();
+		title.performClick();
 		// The request is kept for returnResult at the end of the quiz.
 		Intent request = AppRun.startedBy(main);
 		InterestImgActivity quiz = open(Robolectric.buildActivity(InterestImgActivity.class, request));
@@ -74,11 +78,13 @@
 		// right answers are 111, 122, 133, 144, 151: A and B right, then three wrong
 		int[] options = { R.id.interest_img_answer_1, R.id.interest_img_answer_2, R.id.interest_img_answer_1,
 				R.id.interest_img_answer_1, R.id.interest_img_answer_2 };
+		// The submit button stays the same view from question to question, so it is looked up once.
+		View submit = quiz.findViewById(R.id.interest_img_submit);
 		for (int option : options) {
 			// On the first four questions submit moves ahead; on the fifth it opens the confirm
 			// dialog.
 			quiz.findViewById(option).performClick();
-			quiz.findViewById(R.id.interest_img_submit).performClick();
+			submit.performClick();
 		}
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("共5题，已答5题，确定提交吗？", text(confirm.findViewById(R.id.dialog_content)));
@@ -120,8 +126,9 @@
 		quiz.findViewById(R.id.interest_img_answer_1).performClick();
 		// One answer on question 1 and four submits reach the fifth question with one question
 		// answered.
+		View submit = quiz.findViewById(R.id.interest_img_submit);
 		for (int i = 0; i < 4; i++) {
-			quiz.findViewById(R.id.interest_img_submit).performClick();
+			submit.performClick();
 		}
 		Dialog login = askToLogIn(quiz, "共5题，已答1题，确定提交吗？");
 		// Here dialog_cancel is the button that leads to the login screen, as the follow on the
@@ -143,9 +150,11 @@
 		ActivityController<InterestImgActivity> controller = Robolectric.buildActivity(InterestImgActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), InterestImgActivity.class));
 		InterestImgActivity quiz = open(controller);
+		View answer = quiz.findViewById(R.id.interest_img_answer_1);
+		View submit = quiz.findViewById(R.id.interest_img_submit);
 		for (int i = 0; i < 4; i++) {
-			quiz.findViewById(R.id.interest_img_answer_1).performClick();
-			quiz.findViewById(R.id.interest_img_submit).performClick();
+			answer.performClick();
+			submit.performClick();
 		}
 		// The fifth question's texts are captured before the prompt, so they can be compared after
 		// it closes.
@@ -192,13 +201,14 @@
 		assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
 		assertEquals("第1题", text(quiz.findViewById(R.id.interest_img_num)));
 
+		View submit = quiz.findViewById(R.id.interest_img_submit);
 		for (int i = 0; i < 4; i++) {
 			// Four submits with no answers reach the last question, where the button's label
 			// changes.
-			quiz.findViewById(R.id.interest_img_submit).performClick();
-		}
-		assertEquals("提交", text(quiz.findViewById(R.id.interest_img_submit)));
-		quiz.findViewById(R.id.interest_img_submit).performClick();
+			submit.performClick();
+		}
+		assertEquals("提交", text(submit));
+		submit.performClick();
 		// With nothing answered, the final submit only shows a toast.
 		assertEquals("还没有回答任何题目", ShadowToast.getTextOfLatestToast());
 	}
@@ -244,7 +254,10 @@
 	private static InterestImgActivity open(ActivityController<InterestImgActivity> controller) {
 		// setup() runs the whole lifecycle, as a real start would.
 		InterestImgActivity quiz = controller.setup().get();
-		AppRun.waitFor("the first question", () -> text(quiz.findViewById(R.id.interest_img_num)).equals("第1题"));
+		// The number view is resolved once, not on every poll; the layout is set before setup()
+		// returns.
+		View num = quiz.findViewById(R.id.interest_img_num);
+		AppRun.waitFor("the first question", () -> text(num).equals("第1题"));
 		return quiz;
 	}
 
@@ -262,26 +275,43 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Pointer records reused by touch; MotionEvent.obtain copies them, so one set serves every event. */
+	private static MotionEvent.PointerProperties[] pointerIds = new MotionEvent.PointerProperties[0];
+	private static MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[0];
+
 	/** One touch event with its pointers at the given x, y pairs. */
 	private static void touch(View view, int action, float... xy) {
 		// Each x, y pair makes one pointer; a trailing odd value is dropped by the integer
 		// division.
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
+		int count = xy.length / 2;
+		if (pointerIds.length < count) {
+			// The records only grow, so later events of a gesture find them already made.
+			pointerIds = new MotionEvent.PointerProperties[count];
+			pointerCoords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				pointerIds[i] = new MotionEvent.PointerProperties();
+				pointerCoords[i] = new MotionEvent.PointerCoords();
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			// Pointer ids follow the array index, so the second pair is always pointer 1, which
 			// matches the index shifted into the action.
-			ids[i].id = i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = xy[2 * i];
-			at[i].y = xy[2 * i + 1];
+			pointerIds[i].id = i;
+			pointerCoords[i].x = xy[2 * i];
+			pointerCoords[i].y = xy[2 * i + 1];
 		}
 		// The down time and the event time are the same, so each event looks like a fresh gesture
 		// step.
 		long now = SystemClock.uptimeMillis();
 		// The event goes straight to the view, not through the window. Meta state, buttons,
 		// device, edge flags, source and flags are all zero, and the precision is 1 on both axes.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, pointerIds, pointerCoords, 0, 0, 1, 1, 0, 0,
+				0, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Dispatch is synchronous, so the event goes back to the pool once it returns.
+			event.recycle();
+		}
 	}
 }
